Once an option has been set for a profile question, a caller cannot take it back: the values for that key only pile up, so a choice the user has unticked still goes out with every later send. Callers need a way to withdraw one option for one question before sending, and to learn whether anything was withdrawn. Setting values must behave as it does now.

SetProfileValue takes an optionID and a key, and the comment at its top states the consequence plainly: values accumulate per key and are never cleared, even after SendSetProfile. That suits an answer which is only ever added to. It does not suit a user who ticks an option, changes their mind and unticks it, because the caller has nothing to call for the second step. If options 7 and 9 are set under key "12", that key holds [7,9], and it still holds both after the user has dropped 7.

I want a counterpart with the same parameter order and the same boolean style, so I add RemoveProfileValue(int optionID, String key). Clearing everything after a send would be another answer, but it would change what later sends contain for callers who may count on the accumulation, and it would not help with a change of mind before the first send. Making SetProfileValue toggle an option already present is worse: a repeated call that is harmless today would silently withdraw the answer. A separate method leaves existing calls alone. AldaViaLibrary keeps a private Profile field, and an additional public method does not disturb it.

The method copies every value except the given option into a fresh JSONArray. I prefer that to removing by index, since JSONArray.remove only exists from API level 19 and I have not checked the minimum level here. Copying also deals with an option that was set more than once: all its copies go, which is what a caller means by withdrawing it. With [7,9] under "12", removing 7 leaves [9] and returns true. Removing 5 from [7,9] finds nothing, leaves the array untouched and returns false.

When the last option goes, I drop the key instead of storing an empty array. With only [7] under "12", removing 7 leaves no "12" entry at all, as if the question had never been set. An empty array might be read by the backend in a way it never has to handle from SetProfileValue, so I avoid introducing one. If nothing has been set yet, or the key is unknown, the method returns false without creating the object. A JSONException is printed and gives false, in line with the handler that closes SetProfileValue. What this cannot do is recall an answer already sent: only later sends lack it, and whether the backend then forgets the earlier one still has to be checked.

The comment in SetProfileValue becomes untrue once values can be withdrawn, so it has to say that they stay until removed, while keeping the point that SendSetProfile does not clear them. Tests should pin down removal of one option among several, removal of a repeated option, the key vanishing with its last option, false for an unknown option, an unknown key and a fresh Profile, and setting an option again after it was removed.

@@ -224,8 +224,8 @@
      * @return true if the value was set
      */
     public boolean SetProfileValue(int optionID, String key) {
-        // Values accumulate per key and are never cleared, even after SendSetProfile, so later
-        // sends include earlier values.
+        // Values accumulate per key until they are taken out with RemoveProfileValue. They are not
+        // cleared by SendSetProfile, so later sends include earlier values.
         boolean result = false;
 
         if (pProfileObj == null) {
@@ -258,4 +258,41 @@
         }
         return result;
     }
+
+    /**
+     * Function for withdrawing a Profile value that was set before
+     *
+     * @param optionID Value of the entry
+     * @param key      Key of the value
+     * @return true if the value was set for the key and has been removed
+     */
+    public boolean RemoveProfileValue(int optionID, String key) {
+        boolean result = false;
+
+        if (pProfileObj == null || !pProfileObj.has(key)) {
+            return result;
+        }
+        try {
+            JSONArray value = pProfileObj.getJSONArray(key);
+            JSONArray remaining = new JSONArray();
+
+            // All copies of the option are dropped: removing 3 from [3,5,3] gives [5].
+            for (int i = 0; i < value.length(); i++) {
+                if (value.getInt(i) != optionID)
+                    remaining.put(value.getInt(i));
+            }
+
+            if (remaining.length() < value.length()) {
+                // A key without options is removed, as if it had never been set.
+                if (remaining.length() > 0)
+                    pProfileObj.put(key, remaining);
+                else
+                    pProfileObj.remove(key);
+                result = true;
+            }
+        } catch (JSONException ex) {
+            ThrowableExtension.printStackTrace(ex);
+        }
+        return result;
+    }
 }
